After a bill is fetched, the Broadband screen hides Fetch and shows Recharge, and it stays that way until a recharge succeeds. If the user then edits the account number, or the second number for BSNLL, the old bill stays on screen and Recharge can pay the new number using the amount fetched for the old one. There is also no way to fetch a bill for another number without leaving the screen. Any edit to the fetched identifiers should drop the displayed bill and require a new fetch. A recharge should only go out for the number whose bill the user confirmed.

The screen runs in two states. Before a fetch, Fetch is visible. After a successful bill-info response, the bill panel and Recharge are shown, Fetch is hidden, and the fetched amount is kept in the `amount` field. The recharge-result branch of `messageHandler` shows how the screen gets back. On "Success" it makes Fetch visible, hides Recharge and `billDetailsLayout`, clears and hides `amountField`, resets `amount` to "0.000" and clears the two number fields. The comment there says the next payment needs a new fetch. That branch is the only route back to the pre-fetch state.

Nothing ties the displayed bill to the text that produced it. The fetch worker reads `mobileField` and `field1Field` when it builds the request. After that, the user can change either field freely while Recharge stays available. The recharge request probably reads the number field again at send time, together with the fetched amount. So the bill and the payment can belong to different accounts.

Here is a concrete case. The user fetches for 9800000001 and the server returns an amount of 499 with autoamount "yes". `amount` becomes "499" and `amountField` is hidden. The user then corrects a digit to 9800000002 and taps Recharge. The confirm dialog shows the new number with ₹ 499, and the request probably goes out with number=9800000002 and amount=499, a bill that was never fetched for that account. With the new behaviour, the first keystroke that makes the number differ from 9800000001 puts the screen back to Fetch. `amount` becomes "0.000" again and the bill rows are dropped, so the user has to fetch for 9800000002 before any payment can be sent.

The same gap prevents a second lookup. If the user fetches, sees the wrong customer and fixes the number, Fetch is gone and cannot be reached. Only a successful payment or leaving the activity brings it back. Dropping to the pre-fetch state on any edit fixes both problems with one rule.

First I pull the reset out of the recharge-success branch into a private `resetToFetch()`, so both the success path and the new edit path use one definition of "pre-fetch". The method does what the success branch did to the controls: Fetch visible, Recharge and the bill panel hidden, the typed amount cleared and hidden, `amount` back to "0.000". It also hides `amountLayout` and clears the fetched `billItems`, notifying `billAdapter`, so no old rows or old fixed amount can appear before the next bill arrives. The next successful fetch sets `amountLayout` or `amountField` visible again anyway. Unlike the success branch, it leaves the two number fields alone. On the edit path the user is in the middle of typing, and clearing their input would be hostile. The success branch therefore clears the number fields itself and then calls the method. Its comment is rewritten to say so.

Second, the screen has to remember what it fetched for. Two new fields, `fetchedNumber` and `fetchedField1`, are set on the main thread in the Fetch click handler just before the worker starts. The worker then builds the URL from those captured values instead of reading the EditTexts again from the background thread. This matters because the check below compares against them. If the worker reread the views, a keystroke between tapping Fetch and the worker running could make the request differ from the recorded values. Assigning the fields before `Thread.start()` also makes them visible to the worker without any extra synchronisation. The URL keeps the same parameters in the same order, with the same encoding and the same BSNLL-only `field1`, so the server sees exactly what it sees today.

Third, one `TextWatcher` is attached to both `mobileField` and `field1Field`. In `afterTextChanged` it checks whether Recharge is visible, which is the "bill is shown" state. If it is, and either field's text no longer equals the captured value, it calls `resetToFetch()`. Using Recharge's visibility as the state flag keeps to how the rest of the screen already expresses its state through view visibility, rather than adding a separate boolean that could drift out of sync with the views.

I considered two other approaches. One is to check in the Recharge click handler that the number still matches and show an error. That would still leave Fetch unreachable, and the bill panel would go on showing a bill for the wrong account. Another is to disable the number fields while a bill is shown. That would stop the user from correcting a mistake at all. Resetting on edit is what the success branch already does, just triggered earlier.

Some edge cases. For operators other than BSNLL, `field1Field` is hidden and probably always empty, so `fetchedField1` is "" and that half of the comparison never triggers. For BAF, picking another loan payment mode in the spinner clears `mobileField`. That clear now also drops a fetched bill, which is correct because the identifier type changed. I extend the spinner comment to say this. The spinner's first selection event, and the `setHint` calls for BSNLL and ATL, come before any fetch. `setHint` does not change the text at all, and before a fetch Recharge is probably hidden by the layout, so the watcher does nothing there.

In the success branch, clearing `mobileField` now fires the watcher while Recharge is still visible. The text "" differs from the fetched number, so the watcher resets the screen, and then the branch calls `resetToFetch()` once more. The method only sets visibilities, clears text and the bill rows, notifies the adapter and resets a string, so calling it twice leaves the same state. `amountField` has no watcher, so clearing it inside the method does not feed back. The PIN dialog handling after the reset stays as it is: it closes only on success.

Typing the original number back after a reset does not restore the old bill. By then the bill rows have been cleared, and a fresh fetch is the only trustworthy source for the amount. The loader is shown non-cancelable during a fetch, so the user probably cannot type while a bill-info request is in flight. That means the captured values and the text on screen should match when the response arrives.

Nothing outside this activity depends on these members. Callers only start the activity with its extras, and the new fields and method are package or private members with new names. The request formats for bill info and recharge are unchanged, and the stored preferences are untouched.

A test should cover several cases. After a simulated successful bill-info response for "9800000001", Recharge is visible. Appending a digit to the number makes Fetch visible, hides Recharge and the bill panel, and sets `amount` back to "0.000". For BSNLL, editing only `field1Field` has the same effect. Changing the number before any fetch leaves the visibilities alone. After a successful recharge result, both number fields are empty and the screen is in the pre-fetch state, exactly as before. Finally, the bill-info URL built for a fetch uses the values on screen at the moment Fetch was tapped.

@@ -90,6 +90,12 @@
 	String[] paymentModes = {" - Loan Payment Mode - ", "Customer ID"
 									,"Loan Account Number", "Mobile Number", "Provisional RC No", "Registration Number"};
 	String paymentMode = "";
+	/**
+	 * Number and field1 the shown bill was fetched for. Editing either field away from these
+	 * values while the bill is shown sends the screen back to its pre-fetch state.
+	 */
+	String fetchedNumber = "";
+	String fetchedField1 = "";
 
 	public ArrayList<BillItem> billItems;
 	private BillItemAdapter billAdapter;
@@ -238,17 +244,11 @@
 								editor.putString("Balance", strbalance);
 								editor.commit();
 								showMessageDialog(strmessage);
-								// Success puts the screen back in its pre-fetch state, so the next
-								// payment needs a new fetch. amount returns to its "0.000"
-								// default.
-								fetchButton.setVisibility(View.VISIBLE);
-								rechargeButton.setVisibility(View.GONE);
-								billDetailsLayout.setVisibility(View.GONE);
-								amountField.getText().clear();
+								// Success clears the inputs and puts the screen back in its
+								// pre-fetch state, so the next payment needs a new fetch.
 								mobileField.getText().clear();
 								field1Field.getText().clear();
-								amountField.setVisibility(View.GONE);
-								amount = "0.000";
+								resetToFetch();
 								// Only a successful result closes the PIN dialog. After a failure
 								// it stays open so the PIN can be entered again.
 								if (pinDialog != null)pinDialog.cancel();
@@ -421,7 +421,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long idz) {
 
 				// The first entry is a placeholder that clears paymentMode and hides the number
-				// field. Any other entry becomes the number field's hint.
+				// field. Any other entry becomes the number field's hint. Either way the number is
+				// cleared, which also drops a bill already fetched for it.
 				if (!parent.getItemAtPosition(position).toString().equalsIgnoreCase(" - Loan Payment Mode - ")) {
 					paymentMode = parent.getItemAtPosition(position).toString();
 					mobileField.getText().clear();
@@ -450,6 +451,29 @@
 		else if(operatorCode.equals("ATL")){
 			mobileField.setHint("Number with STD code");
 		}
+
+		// Editing the number (or field1 for BSNLL) after a bill has been fetched makes that bill
+		// stale, so the screen goes back to its pre-fetch state and a new fetch is needed.
+		TextWatcher billInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (rechargeButton.getVisibility() == View.VISIBLE
+						&& (!mobileField.getText().toString().equals(fetchedNumber)
+						|| !field1Field.getText().toString().equals(fetchedField1))) {
+					resetToFetch();
+				}
+			}
+		};
+		mobileField.addTextChangedListener(billInputWatcher);
+		field1Field.addTextChangedListener(billInputWatcher);
 
 		fetchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -463,6 +487,10 @@
 					field1Field.requestFocus();
 				}else {
 					try {
+						// The values are captured here so the request and the stale-bill check
+						// both use exactly what was on screen when Fetch was tapped.
+						fetchedNumber = mobileField.getText().toString();
+						fetchedField1 = field1Field.getText().toString();
 						loader.show(Broadband.this, getString(R.string.title_pleasewait), false);
 						// The request is built off the main thread. The response comes back
 						// through messageHandler, which also dismisses the loader.
@@ -472,10 +500,10 @@
 								String otherUrl = "";
 								try {
 									if (operatorCode.equals("BSNLL")) {
-										otherUrl += "&field1="+URLEncoder.encode(field1Field.getText().toString(), "UTF-8");
+										otherUrl += "&field1="+URLEncoder.encode(fetchedField1, "UTF-8");
 									}
 
-									sendBillInfoRequest(ServerConfig.getBaseUrl(getApplicationContext()) + "billinfo.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&operatorcode=" + operatorCode + "&number=" + URLEncoder.encode(mobileField.getText().toString(), "UTF-8") + otherUrl);
+									sendBillInfoRequest(ServerConfig.getBaseUrl(getApplicationContext()) + "billinfo.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&operatorcode=" + operatorCode + "&number=" + URLEncoder.encode(fetchedNumber, "UTF-8") + otherUrl);
 
 								} catch (Exception ex) {
 									ex.printStackTrace();
@@ -634,6 +662,27 @@
 
 
 
+	/**
+	 * Puts the screen back in its pre-fetch state: Fetch is shown, Recharge and the bill panel are
+	 * hidden, the typed amount is cleared and hidden, the fetched bill rows are dropped and amount
+	 * returns to its "0.000" default. The number and field1 are left as they are.
+	 */
+	private void resetToFetch() {
+		fetchButton.setVisibility(View.VISIBLE);
+		rechargeButton.setVisibility(View.GONE);
+		billDetailsLayout.setVisibility(View.GONE);
+		amountField.getText().clear();
+		amountField.setVisibility(View.GONE);
+		amountLayout.setVisibility(View.GONE);
+		amount = "0.000";
+		if (billItems != null) {
+			billItems.clear();
+		}
+		if (billAdapter != null) {
+			billAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void submitRecharge(final String pin) {
 		loader = ProgressHelper.getInstance();
 		loader.show(Broadband.this, getString(R.string.title_pleasewait), false);
